The job referral list adapter marks every row holder it creates as not recyclable, with no way to opt out. That keeps view state from leaking between positions, but a screen with a long list pays for a newly created row each time one scrolls back in, even if its rows rebind cleanly. Let the code that creates the adapter choose whether rows may be recycled, fixed for the adapter's lifetime. Existing callers must compile unchanged and keep getting non-recyclable rows. The documentation should state the default and what a screen takes on when it enables recycling.

Today onCreateViewHolder takes the holder the base class returns, calls setIsRecyclable(false) on it and hands it back. There is no condition around that call, and the only constructor takes a Context, so nobody creating the adapter has a say. The comment gives the motive: a holder that is never recycled never carries view state over from another position. That is a reasonable safety default, but here it is also the only behaviour on offer.

The cost comes from how RecyclerView treats such holders. When a row scrolls off, a holder flagged this way is not put into the recycled pool, so scrolling back means another call to onCreateViewHolder and another row view built. For a handful of referrals that hardly matters. For a long list it gives up the main thing RecyclerView provides, and a screen whose rows set all of their state on each bind gains nothing in return.

I want the choice to be a constructor argument stored in a final boolean, recycleRows. A setter looks lighter but behaves badly here: the flag is applied once, when a holder is created, so flipping it later would leave existing holders with the old setting and new ones with the other. Undoing it on live holders is awkward too, because setIsRecyclable calls are counted and have to be paired. Fixing the choice at construction means every holder from one adapter follows the same rule.

Simply dropping the setIsRecyclable(false) call is the other obvious route, and I reject it. The existing comment says the flag is there to stop state leaking between positions, and the delegate that binds the rows may still rely on that; whether it resets everything on each bind has to be checked before any screen opts in. So the one-argument constructor stays, delegates to the new one with false, and keeps its present meaning. Opting in is then a deliberate act at the place where the adapter is built.

Two inputs show the difference. With new JobForReferralAdapter(context), the present code reaches setIsRecyclable(false) for every holder, so isRecyclable() on the result is false; afterwards recycleRows is false, the condition holds, the same call runs and the answer is still false. With new JobForReferralAdapter(context, true), the present code does not compile, since no such constructor exists. Afterwards the call is skipped and the holder comes back exactly as the base class made it, which for a fresh holder probably means isRecyclable() is true.

Initialisation order deserves a thought. The field is assigned after super(context) returns, so it would read as false if the base constructor somehow created holders. That is very unlikely, because RecyclerView asks for holders only once an adapter is attached to it, and by then the field is set. I also avoid calling setIsRecyclable(true) in the opted-in case: a fresh holder needs no such call, and an unmatched one would upset the counting and make the library log an error.

The comments need care, because several become half true. The class description should mention the default and the alternative, the return description should say when the holder is eligible for recycling, and the remark that each row gets its own holder has to be limited to the non-recycling case. The parameter description should also spell out the obligation that comes with true: binding must set every piece of view state, because a recycled holder arrives with whatever its previous position left behind.

A test should pin down both modes through isRecyclable() on a holder returned by onCreateViewHolder: false from the one-argument constructor, false when false is passed explicitly, and true when true is passed. The first matters most, since it guards what existing screens rely on. Before a screen switches recycling on, I would also bind one holder to two different jobs in turn and check that nothing from the first remains.

@@ -14,6 +14,10 @@
 
 /**
  * Adapter whose only delegate is JobReferralsDelegate.
+ * <p>
+ * By default no row is recycled, so view state never moves from one position to another. A screen
+ * with a long list can ask for recycled rows when it creates the adapter, see
+ * {@link #JobForReferralAdapter(Context, boolean)}.
  */
 public class JobForReferralAdapter extends ReactiveRecyclerAdapter {
 
@@ -22,8 +26,32 @@
      */
     private static final int JOBS = 1;
 
+    /**
+     * Whether the holders stay eligible for recycling and rebinding to another list position.
+     */
+    private final boolean recycleRows;
+
+    /**
+     * Creates an adapter that never recycles its rows.
+     *
+     * @param context The Context handed to the base adapter.
+     */
     public JobForReferralAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its rows may be recycled. The choice holds for the
+     * whole life of the adapter.
+     *
+     * @param context     The Context handed to the base adapter.
+     * @param recycleRows true to let RecyclerView reuse the holders for other positions. Binding a
+     *                    row must then set all of its view state, because a reused holder still
+     *                    carries the state of its previous position. false to never reuse them.
+     */
+    public JobForReferralAdapter(Context context, boolean recycleRows) {
         super(context);
+        this.recycleRows = recycleRows;
     }
 
     /**
@@ -53,7 +81,8 @@
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
      *                 an adapter position.
      * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
+     * @return A new ViewHolder that holds a View of the given view type. It is kept out of
+     * recycling unless the adapter was created with recycled rows.
      * @see #getItemViewType(int)
      * @see #onBindViewHolder(RecyclerView.ViewHolder, int)
      */
@@ -61,12 +90,14 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The base class still creates and picks the holder. This override only changes its
-        // recycling flag.
+        // recycling flag, and only when rows must not be recycled.
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // makes the view not eligible for recycling and rebinding to a list position
-        viewHolder.setIsRecyclable(false);
-        // Because no holder is recycled, each row gets its own holder, and view state is never
-        // carried over from another position.
+        if (!recycleRows) {
+            // makes the view not eligible for recycling and rebinding to a list position
+            // Because no holder is recycled, each row gets its own holder, and view state is never
+            // carried over from another position.
+            viewHolder.setIsRecyclable(false);
+        }
         return viewHolder;
     }
 }
